The sensor type list should keep the user's place. Today, whenever the screen receives its list again, the view jumps back to the first row, so someone who has scrolled down has to find their spot again. The same can happen after a rotation if the types arrive only once the screen has been rebuilt. We want the list to stay at the row the user was looking at in both cases. If the new list is too short for that row, show its end instead. The first opening should look as it does now.

Each call to showContent builds a fresh SelectTypeAdapter and passes it straight to mLvDate.setAdapter. On a ListView, setting an adapter is a full reset: the child rows are removed and the first visible position goes back to zero. Nothing here reads the position beforehand or puts it back afterwards, so a repeated delivery always lands the user at the top, even when the types are identical to those already on screen.

Recreation has a related weakness. A ListView with an id saves its own scroll state, and the platform hands it back during onRestoreInstanceState. If the adapter is set after that moment, the reset throws the restored state away. Whether this bites depends on when the presenter calls showContent, which still has to be checked; if it answers synchronously while the activity is being created, the platform's own restore probably suffices. I want the screen to behave the same whichever way the presenter delivers.

The obvious alternative is to keep one adapter and tell it that its data changed, since that leaves the position alone. It would need a way to swap the list inside SelectTypeAdapter, and the click listener captures itemList, so both would have to move together. Keeping the present replacement and carrying the position across it is smaller and stays within the activity. It also covers late delivery after a rotation, which reusing an adapter would not, because a recreated activity starts with a new one.

A row index alone is not precise enough, because the top row is often partly scrolled off. I therefore keep two numbers, the first visible row and the pixel offset of its top edge. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. Recording is skipped when the ListView has no children. That one condition covers a list with no adapter yet, an empty list, and an adapter that has been set but not laid out, so in each case the last known place survives instead of being overwritten with zero. Two deliveries within one frame therefore do not lose it.

Take a list of 30 types with row 14 at the top, shifted up by 20 pixels. Under the present lines a second delivery of 30 types shows row 0. Under the new lines the recorded pair is 14 and -20, and since 14 is below 30 the list is positioned there again. If the second delivery has only 10 types, row 14 no longer exists, so row 9 is selected and the list shows its end. The old offset is dropped there because it belonged to a different row.

On a first opening both numbers are zero, and I make no positioning call at all in that case, so the ListView is left exactly as setAdapter leaves it. An empty delivery is also left alone, while the remembered place stays available for the next non-empty one. The navigator opens this screen with a plain intent and no extras, and that continues to work, since the position travels only in the saved instance state and never as a launch argument.

For recreation, the state bundle gets the two numbers after a fresh recording, and they are read back after the superclass has restored its views. If the list is already set by then, the ListView's own restore positions it, and my values serve only as a fallback until rows exist. If the list comes later, showContent uses them. A second rotation before any data arrives still passes the same values on, because recording does nothing without children.

The place is kept by index, not by type, so if types are inserted above the visible row the content shifts by that many rows. I accept that, as it needs no assumption about what identifies an item. Tests should pin the repeated delivery at 14 and -20, the shrink from 30 to 10, an empty delivery followed by a full one, and a recreation where showContent runs after the state is restored. They should also confirm that a tap after a redelivery passes the item from the newest list.

@@ -6,6 +6,7 @@
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
 
 public class SelectTypeActivity extends BaseHomeActivity
         implements SelectTypeContract.View {
+
+    private static final String KEY_TOP_ROW = "select_type_top_row";
+    private static final String KEY_TOP_OFFSET = "select_type_top_offset";
+
+    /**
+     * Last known scroll position: the first visible row and its pixel offset from the list's top.
+     */
+    private int mTopRow;
+    private int mTopOffset;
 
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -76,7 +86,10 @@
     public void showContent(final List<SelectTypeItem> itemList) {
         SelectTypeAdapter adapter =
                 new SelectTypeAdapter(itemList, this);
+        // Setting an adapter sends the list back to the top, so the position is carried across.
+        recordScrollPosition();
         mLvDate.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
         // The listener captures itemList, so a row position indexes the same list the adapter
         // shows. Calling showContent again replaces both the adapter and this listener.
         mLvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +102,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(KEY_TOP_ROW, mTopRow);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by showContent if the list arrives only after this point.
+        mTopRow = savedInstanceState.getInt(KEY_TOP_ROW);
+        mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+    }
+
+    private void recordScrollPosition() {
+        // Without laid-out rows there is nothing to measure, so the last known position stays.
+        if (mLvDate.getChildCount() == 0) {
+            return;
+        }
+        mTopRow = mLvDate.getFirstVisiblePosition();
+        mTopOffset = mLvDate.getChildAt(0).getTop() - mLvDate.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0 || (mTopRow == 0 && mTopOffset == 0)) {
+            return;
+        }
+        if (mTopRow < rowCount) {
+            mLvDate.setSelectionFromTop(mTopRow, mTopOffset);
+        } else {
+            mLvDate.setSelection(rowCount - 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class's teardown and drops the reference, so the
